The tablet picture gallery always reserves room for a description, even when descriptionAvailable is false. Such a gallery wastes 45 dp of height, and its image area does not match the requested aspect ratio. The window is also measured only in onResume, so it keeps a stale size when the device rotates without the screen being recreated, or when the aspect ratio is set while the gallery is open. Reserve description space only when there are descriptions, and keep the window fitted in both situations. Galleries with descriptions must open at exactly the size they have today.

The dialog window gets its size in onResume and nowhere else in that code path. The method takes 80 percent of the screen width and height, subtracts a 45 dp description strip and a 55 dp header strip from the height, fits the rest to aspectRatio, and adds both strips back before calling setLayout. Every step is sound for a gallery with descriptions. The trouble lies in what the method assumes and in when it runs.

The assumption is that a description always exists. The fragment has a descriptionAvailable field, but the size calculation never reads it. The 45 dp comes off the space for the picture, and then goes back onto the window as height that belongs to nothing. The image area left in the window is therefore taller than the ratio asks for, and the picture is narrower than it could be on a landscape tablet.

Take a 1280 x 800 px screen at 160 dpi, where one dp is one pixel, and an aspect ratio of 1. The width limit is 1024 and the height limit is 640 minus 100, so 540. A square from 1024 would be 1024 high, which is too much, so the width becomes 540 and the window is 540 x 640. Without descriptions the picture area is then 540 wide and 585 high, which is not square. Reserving only the 55 dp header gives a limit of 585 and a window of 585 x 640, with a square area of 585.

In portrait the same fault shows up as surplus height. On 800 x 1280 px the width limit is 640, and a square of 640 fits easily. Today the window is 640 x 740 whether or not there is a description. With only the header reserved it becomes 640 x 695, and the 45 px of empty space are gone. Ratio 1 is the value that matters in practice, because both places that open this gallery pass 1 as the ratio, and both pass the description flag through from their own data.

The second problem is timing. If the hosting activity is recreated on rotation, onResume runs again and the size is right. If it handles the orientation change itself, the fragment is not resumed again and keeps its old layout. A square gallery with descriptions opened in portrait at 640 x 740 would stay 740 high on a screen that is now 800 high, well above the intended 640. Fragments receive onConfigurationChanged in that case, so this is the natural hook. I call the superclass first and then measure, because the resources already carry the new display metrics at that point.

The setter has the same gap. setAspectRatio only stores the value, so a ratio given while the dialog is open has no effect until the next onResume. I want it to resize at once. The usual order, setter first and dialog later, must keep working, and at that stage getDialog() returns null. The sizing code therefore has to return quietly when there is no dialog or no window, and the later onResume picks the stored ratio up.

That check has a small side effect in onResume. Today a missing dialog there ends in a NullPointerException from getDialog().getWindow(); afterwards the sizing is skipped. I accept this, since a fragment without its own window has nothing to size, and the same private method has to serve all three callers.

I split the work in two. applyWindowSize talks to Android: it finds the dialog, converts the strips to pixels, reads the metrics and calls setLayout. computeWindowSize is static arithmetic on the screen size, the strip height and the ratio. It returns a plain int array rather than an Android type such as Point, so that a local unit test can call it without a device or stubbed framework classes. It is package-private, as nothing outside the package needs it.

The present code has four branches, depending on whether the available box is wide or tall and whether the ratio is at least 1. Two of them never need a check for overflow. If the box is at least as wide as high and the ratio is below 1, the width derived from the height always fits. The mirrored case holds as well. So the orientation of the box is not needed at all: a ratio of at least 1 starts from the full width, a smaller one starts from the full height, and each falls back to the other side if the result is too large.

A single rule that always starts from the width would be shorter still, but it does not give identical results. With a box of 100 x 201 and a ratio of 0.5, the present code computes a width of 100 from 100.5, accepts it and keeps the height of 201. Starting from the width would give 200. One pixel is harmless to look at, yet galleries with descriptions are supposed to keep their size exactly, and keeping the two starting points costs only a few lines.

Rounding needs the same care for the strips. convertDpToPixel truncates, so at 240 dpi the 45 dp strip becomes 67 px and the 55 dp strip 82 px, together 149. Converting 100 dp in one go would give 150. I therefore convert each strip separately and add the results, as the current code effectively does. The two heights and the 80 percent share become named constants, because the numbers otherwise stand in the middle of the calculation with only a comment to explain them.

I leave setDescriptionAvailable alone. The flag decides the strip height, but it probably also decides what the pages draw when they are built, so resizing from that setter would change the window without changing its content. The gallery openers set the flag right after constructing the fragment, which is the order that works. One thing remains to be checked on a device: that the page layout really collapses its description area when the flag is false. If it kept an empty strip, the picture would still gain nothing from the reclaimed height.

A test for computeWindowSize should pin the sizes that must not move. On 1280 x 800 with 100 px of strips, ratio 1.5 gives 810 x 640, and ratio 1 gives 540 x 640. On 800 x 1280, ratio 1 gives 640 x 740. A ratio of 0.5 on the landscape screen gives 270 x 640, which covers the branch that starts from the height. The rounding case is worth adding too, with a screen whose available box comes out just above the truncation point.

The new behaviour needs its own cases: 55 px of strips on the same landscape screen gives 585 x 640 for ratio 1 and 877 x 640 for ratio 1.5, where 877.5 is truncated. On the fragment itself, a check should confirm that setAspectRatio before the dialog exists does not throw, and that calling it on an open gallery, or delivering a configuration change, updates the window. The description at the top of the source also has to change, since it names onResume as the only place that sizes the window and says the description strip is always added.

@@ -1,14 +1,17 @@
 /*
  * Tablet gallery shown as a cancelable dialog whose title follows the selected picture. The
- * pictures go into a GalleryPagerAdapter without a toolbar. onResume sizes the dialog window to at
- * most 80 percent of the screen, with the image area fitted to aspectRatio and fixed strips added
- * for the description and header. pictures, aspectRatio and descriptionAvailable are set through
- * the setters or restored from the saved-state bundle.
+ * pictures go into a GalleryPagerAdapter without a toolbar. The dialog window takes at most 80
+ * percent of the screen, with the image area fitted to aspectRatio, a fixed strip added for the
+ * header and another one for the description if descriptionAvailable is set. It is sized in
+ * onResume, after a configuration change and when a new aspectRatio is set while the dialog is
+ * open. pictures, aspectRatio and descriptionAvailable are set through the setters or restored
+ * from the saved-state bundle.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.commonview.imagegallery;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +33,13 @@
  * Shows a gallery view with the supplied pictures in a viewpager, for tablets.
  */
 public class TabletImageGalleryFragment extends AppCompatDialogFragment {
+
+    // Share of each screen side that the dialog window may take up.
+    private static final double MAX_SCREEN_SHARE = 0.80;
+
+    // Heights in dp of the parts of the window that do not belong to the image area.
+    private static final float DESCRIPTION_STRIP_DP = 45F;
+    private static final float HEADER_STRIP_DP = 55F;
 
     protected ArrayList<ImageGalleryDataHolder> pictures;
     protected double aspectRatio = 1.0;
@@ -46,6 +57,42 @@
         return (int) (dp * (metrics.densityDpi / 160F));
     }
 
+    /**
+     * Returns the window size in pixels as width and height. The window takes at most
+     * MAX_SCREEN_SHARE of each screen side. stripHeight is reserved for everything that is not
+     * picture; the rest is the largest area with the given aspectRatio (width divided by height).
+     * <p>
+     * Example on 1280 x 800 px with strips of 100 px: the limits are 1024 and 640 - 100 = 540,
+     * ratio 1.5 gives 1024 / 1.5 = 682 > 540, so the width becomes 540 * 1.5 = 810 and the window
+     * 810 x 640 px.
+     */
+    static int[] computeWindowSize(int screenWidth, int screenHeight, int stripHeight, double aspectRatio) {
+        int maxWidth = (int) (MAX_SCREEN_SHARE * screenWidth);
+        int maxHeight = (int) (MAX_SCREEN_SHARE * screenHeight - stripHeight);
+        int width;
+        int height;
+
+        // Start from the longer side of the picture and fall back to the other one if the result
+        // does not fit.
+        if (aspectRatio >= 1) {
+            width = maxWidth;
+            height = (int) (maxWidth / aspectRatio);
+            if (height > maxHeight) {
+                width = (int) (maxHeight * aspectRatio);
+                height = maxHeight;
+            }
+        } else {
+            width = (int) (maxHeight * aspectRatio);
+            height = maxHeight;
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int) (maxWidth / aspectRatio);
+            }
+        }
+
+        return new int[]{width, height + stripHeight};
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,45 +164,37 @@
 
     @Override
     public void onResume() {
-        // The 45 dp description strip and 55 dp header strip are taken from the available height,
-        // so only the rest follows the aspect ratio.
-        int descriptionHeight = convertDpToPixel(45, getContext());
-        int headerOrFooterHeight = convertDpToPixel(55, getContext());
-        int width = (int) (0.80 * getResources().getDisplayMetrics().widthPixels);
-        int height = (int) (0.80 * getResources().getDisplayMetrics().heightPixels -
-                descriptionHeight -
-                headerOrFooterHeight);
-
-        double aspectRatioMin = aspectRatio;
-
-        // aspectRatio is width divided by height; each branch shrinks one side so the box matches
-        // it. Example at 160 dpi on 1280 x 800 px: width 1024, height 640 - 45 - 55 = 540, ratio
-        // 1.5 gives 1024 / 1.5 = 682 > 540, so width becomes 540 * 1.5 = 810.
-        if (width >= height && aspectRatioMin >= 1) {
-            int salveHeight = (int) (width / aspectRatioMin);
-            if (height >= salveHeight) {
-                height = salveHeight;
-            } else {
-                width = (int) (height * aspectRatioMin);
-            }
-        } else if (height > width && aspectRatioMin < 1) {
-            int salveWidth = (int) (height * aspectRatioMin);
-            if (width >= salveWidth) {
-                width = salveWidth;
-            } else {
-                height = (int) (width / aspectRatioMin);
-            }
-        } else if (width >= height && aspectRatioMin < 1) {
-            width = (int) (height * aspectRatioMin);
-        } else if (height > width && aspectRatioMin >= 1) {
-            height = (int) (width / aspectRatioMin);
-        }
-
-        // The strips taken off above are added back, so in the example the window becomes 810 x
-        // 640 px.
-        getDialog().getWindow().setLayout(width, height + descriptionHeight + headerOrFooterHeight);
+        applyWindowSize();
 
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles the rotation itself does not resume the fragment again.
+        applyWindowSize();
+    }
+
+    /**
+     * Fits the dialog window to the current screen. Does nothing as long as there is no dialog.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+
+        // Each strip is converted on its own because convertDpToPixel truncates.
+        int stripHeight = convertDpToPixel(HEADER_STRIP_DP, getContext());
+        if (descriptionAvailable) {
+            stripHeight += convertDpToPixel(DESCRIPTION_STRIP_DP, getContext());
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int[] size = computeWindowSize(metrics.widthPixels, metrics.heightPixels, stripHeight, aspectRatio);
+        dialog.getWindow().setLayout(size[0], size[1]);
     }
 
     @Override
@@ -175,6 +214,8 @@
 
     public void setAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
+        // Before the dialog exists this has no effect; onResume then uses the stored value.
+        applyWindowSize();
     }
 
     public void setDescriptionAvailable(boolean descriptionAvailable) {
